PackagesPeriod should give complete figures for the whole period, not only for one month. Today discountPrice() throws when only a percentage discount is stored, although discountPricePerMonth() can work from that percentage. There is also no rounded price for the whole period, so a caller has to multiply the rounded monthly price by the months and can end up a cent off. Make discountPrice() work from the percentage, returning 0.0 when no discount can be determined. Offer price() for the total after discount, respecting a stored price or monthly price. All other results must stay the same.

The header comment promises that each method prefers a stored value and otherwise computes one from initPrice. discountPrice() does not keep that promise, because its body is a single rounding of discountPrice!!. A package with initPrice 120 and discountPrc 25 therefore makes it throw a NullPointerException. discountPricePerMonth() handles the same package without trouble: over 6 months it computes 25% of 120, divides by 6 and returns 5.0. The figure that discountPrice() needs is an intermediate value of that calculation, but it exists only inside that one method.

The second gap is the total. The class can say what one month costs, but not what the whole period costs after the discount. The obvious workaround is pricePerMonth() times month, and that multiplies a rounding error. For initPrice 200, discountPrice 25 and 3 months, pricePerMonth() returns 58.33, and three times that is 174.99. The real total is 175.0, so the rounding has to happen once, on the total itself.

Both gaps need the same quantity, which is the unrounded discount for the whole period. I put it in a private helper, periodDiscount(), which returns discountPrice if it is stored and otherwise discountPrc percent of initPrice. It returns null when neither route applies, including when initPrice is 0.0, because the present monthly calculation also skips that case. Returning null instead of 0.0 lets discountPricePerMonth() tell "no discount" from a discount of zero, and that distinction decides whether month is read at all.

discountPricePerMonth() then becomes short: it returns 0.0 if there is no discount, and otherwise divides by month and rounds with Math.rint. The order of operations is the same as now, with the percentage product divided by 100.0 first and by month afterwards, so the floating-point results do not move. A discountPrice of 0.25 over 2 months still gives 0.125 before rounding and 0.12 after it. A null month still throws only when there is a discount to divide.

I considered deriving discountPrice() from discountPricePerMonth() times month, since that method already knows about percentages. That would bring back the drift I want to avoid: a discount of 10 over 3 months is 3.33 a month, which multiplies back to 9.99. It would also make discountPrice() require month, although a discount for the whole period does not depend on it. With the helper, initPrice 120 and discountPrc 25 give 30.0 with no month set. A stored 3.14159 still rounds to 3.14.

For the total I use the name price(), because discountPrice() and discountPrc() are already methods named after the fields they round. I take the stored price to be the amount for the whole period after the discount. That is probably its meaning, but it should be checked against whatever fills the field. When price is set it wins and is rounded. Otherwise a stored pricePreMonth is multiplied by month, because pricePerMonth() returns that value untouched and the two methods should describe the same offer. Only then does price() fall back to initPrice minus periodDiscount().

That last branch does not touch month, so initPrice 200 with discountPrice 25 gives 175.0 even when month is null. The pricePreMonth branch does need month and throws through !! if it is missing, which is how the class already treats a missing month. With nothing to go on, price() returns 0.0. I round with Math.round because pricePerMonth() does so, whereas the discount methods use Math.rint. If discountPrice and discountPrc are both stored, the helper takes discountPrice, the same precedence that discountPricePerMonth() has today.

The change that existing callers can notice is that discountPrice() no longer throws when the field is null. It returns the computed discount, or 0.0 if none can be determined. I choose 0.0 because discountPricePerMonth() already answers that way for a package without a discount. Code that relies on the exception is unlikely, but a quick search for it is worthwhile. The header comment also needs a sentence on price(), because its statement that everything is computed from initPrice does not cover the pricePreMonth route.

Tests should pin discountPrice() at 30.0 for initPrice 120 with discountPrc 25, and at 0.0 for an empty package. For price() they should cover 175.0 in the three-month example, a stored price winning over the other fields, and 20.0 for pricePreMonth 9.999 over 2 months with initPrice 50. A percentage case is useful too: initPrice 24 with discountPrc 25 gives 18.0, which matches twelve months at the 1.5 that pricePerMonth() returns. The existing expectations for discountPricePerMonth() should pass unchanged, since they guard the part that is restructured.

@@ -2,7 +2,8 @@
  * Derives rounded discount and monthly price figures for a package that spans a number of months,
  * using whichever nullable price fields are set. Each method prefers a stored value and otherwise
  * computes one from initPrice. pricePerMonth reuses discountPricePerMonth when a percentage is
- * present.
+ * present. price covers the whole period and starts from pricePreMonth, if that is set, before
+ * it falls back to initPrice.
  */
 package com.torrevio.elxdb
 
@@ -23,27 +24,15 @@
     ) : com.torrevio.elxdb.Data() {
 
     fun discountPricePerMonth(): Double {
-        var discpricePerMonth = 0.0
-
-        if (discountPrice != null) {
-            // month must be non-null here and in every computed branch, or !! throws; for example,
-            // discountPrice 30 over 3 months gives 10.0.
-            discpricePerMonth = discountPrice!! / month!!
-        } else if (initPrice != null) {
-            if (initPrice!! != 0.0) {
-                if (discountPrc != null) {
-                    // For example, 25% of initPrice 120 over 6 months gives 5.0.
-                    discpricePerMonth = (discountPrc!! * initPrice!! / 100.0) / month!!
-                }
-            }
-        }
-
-        discpricePerMonth = Math.rint(discpricePerMonth * 100.0) / 100.0
-        return discpricePerMonth
+        val discount = periodDiscount() ?: return 0.0
+        // month must be non-null here and in every branch that divides or multiplies by it, or !!
+        // throws; for example, discountPrice 30 over 3 months gives 10.0.
+        return Math.rint(discount / month!! * 100.0) / 100.0
     }
 
     fun discountPrice(): Double {
-        return Math.rint(discountPrice!! * 100.0) / 100.0
+        // 0.0 when neither discountPrice nor discountPrc gives a discount
+        return Math.rint((periodDiscount() ?: 0.0) * 100.0) / 100.0
     }
 
     fun pricePerMonth(): Double {
@@ -63,6 +52,22 @@
         return Math.round(perMonth * 100.0) / 100.0
     }
 
+    // Price of the whole period after the discount
+    fun price(): Double {
+        var total = 0.0
+        if (price != null) total = price!!
+        else if (pricePreMonth != null) {
+            // pricePerMonth returns pricePreMonth ahead of any computed value, so the total follows it
+            total = pricePreMonth!! * month!!
+        } else if (initPrice != null) {
+            // Rounded only once: initPrice 200 with discountPrice 25 gives 175.0, while 3 months at
+            // the rounded 58.33 would give 174.99.
+            total = initPrice!! - (periodDiscount() ?: 0.0)
+        }
+
+        return Math.round(total * 100.0) / 100.0
+    }
+
     fun discountPrc(): Double {
         var discIn100 = 0.0
         if (discountPrc != null) discIn100 = discountPrc!!
@@ -77,4 +82,12 @@
         return Math.rint(discIn100 * 100.0) / 100.0
     }
 
+    // Unrounded discount for the whole period, or null when the stored fields do not give one
+    private fun periodDiscount(): Double? {
+        if (discountPrice != null) return discountPrice
+        if (initPrice == null || initPrice == 0.0 || discountPrc == null) return null
+        // For example, 25% of initPrice 120 gives 30.0.
+        return discountPrc!! * initPrice!! / 100.0
+    }
+
 }
